The DHCP event log report passes the two dates to the request exactly as entered. If the start date lies after the end date, the request covers a period that does not exist. The report should treat a reversed range as the same period given in the right order.

Today processRequest hands dateRange[0] and dateRange[1] straight to a new RequestDHCPEventLog as the start and end of the report. Nothing checks that the start comes first. A user who picks the dates the wrong way round, for example a start of 10 March and an end of 1 March, sends a request whose start is after its end. That most likely returns an empty log or fails on the server side. Either way the user gets no events for a period they clearly meant. The order is obvious from the two values, so the window can fix it instead of leaving the user to wonder why the report is empty.

I want the reordering in one small static helper that returns the first two dates, earliest first, as a new array. I do not want to swap the entries inside dateRange itself. A dateRange is also passed to DHCPEventFilterDialog in getFilterDialog, but that one is the window's field, not the processRequest parameter. A copy keeps the entered dates as they were and changes only what goes into the request. Rejecting a reversed range with an error box would also work, but it adds a step for the user where the intent is unambiguous.

Edge cases need care. An array shorter than two must still throw inside the try block, so the existing error box still appears. The helper reads both indexes and is called inside the try, so the existing comment stays true once it says the dates are reordered. A null date must pass through untouched, as it does now. The swap therefore happens only when both dates are non-null and start.after(end) is true. Equal dates are not swapped, because after returns false for them.

For example, a range of 10 March to 1 March now reaches RequestDHCPEventLog unchanged. With the helper it reaches it as 1 March to 10 March. A range of 1 March to 10 March is passed through as before. A test should cover orderedRange on both of these cases, on equal dates, and on an array with a null element. It should also check that the input array is left unmodified.

@@ -44,9 +44,10 @@
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	try
 	    {
-	    // Only the first two dates are used. An array shorter than two throws inside the try and
-	    // is shown in the error box.
-	    new RequestDHCPEventLog(this,session,dateRange[0],dateRange[1]);	
+	    // Only the first two dates are used, earliest first. An array shorter than two throws
+	    // inside the try and is shown in the error box.
+	    Date[] range = orderedRange(dateRange);
+	    new RequestDHCPEventLog(this,session,range[0],range[1]);
 	    }
 	catch (Exception e)
 	    {
@@ -81,4 +82,20 @@
 	// dateRange is the window's field, not the processRequest parameter.
 	return new DHCPEventFilterDialog(this,dateRange,f);
 	}
+
+    // Returns the first two dates of the range, earliest first. The array passed in is not
+    // changed, so the filter dialog keeps the dates as they were entered. A null date is
+    // passed through as it stands.
+    static Date[] orderedRange(Date[] dateRange)
+	{
+	Date start = dateRange[0];
+	Date end = dateRange[1];
+	if (start != null && end != null && start.after(end))
+	    {
+	    Date swap = start;
+	    start = end;
+	    end = swap;
+	    }
+	return new Date[] { start, end };
+	}
     }
